The select-all click handling is harder to follow than the behaviour it implements. The accepted click computes a flag named selectAll, yet everything after it uses the opposite value, so a reader has to invert it mentally each time. The rule that decides whether the photos count as selected is nested in the middle of that work. The rejected click spreads one checkbox lookup and a simple fallback over several chained lines. Make this branch readable so the selection rule can be changed safely. Selection results, the restored checkbox state and the logged values must stay exactly as they are.

The click handler has two outcomes for a select-all click. If DoubleClickChecker rejects the click, the checkbox is put back to the state it should have. If the click is accepted, the handler works out whether the selection already counts as complete and sets every category to the opposite. Both outcomes are correct today, so this is purely a question of how clearly the code says it.

The main awkwardness is the polarity of selectAll. The name suggests the value that is about to be applied, but it actually holds the current state. Both consumers, the service call and the log message, then negate it. Someone who adds a third use and forgets the negation gets a handler that reapplies the current state instead of flipping it, and the name would even make that mistake look right. I want a single local, select, that holds the value being applied, with the negation done once where it is assigned.

The second awkwardness is that the rule for "already selected" sits inline between fetching the view model and looping over the categories. It has two cases: for one particular key the first category's isSelectAllDirty decides, and for any other key all categories must report isSelectAll. That is a question with a yes or no answer, so it fits a small private function, isSelectionComplete(). The click branch then reads as three steps: decide, apply, log. The comment about the two cases moves along with the rule, and the comment about the opposite value has to be reworded, because its example names selectAll as true where the new local is false.

I considered only renaming the flag to something like alreadySelected and leaving the rest in place. That would fix the misleading name but keep both negations and the nested rule. I also considered merging the two cases of the rule into one expression, but they read different properties, isSelectAllDirty and isSelectAll, and nothing here says these are interchangeable. The if and else therefore stay, and the key comparison is carried over exactly as it stands.

In the rejected branch, host.binding!!.selectAllCheck is written out twice, and the let around grouped does nothing that a plain safe call would not do. Holding the checkbox in a local and reading summary.value?.grouped with the same fallback gives the same value. The one difference in order is that the binding is now dereferenced before the summary is read. A null binding already fails on the assignment to isChecked today, so it still fails, with the same kind of exception and before anything is changed.

Two concrete inputs confirm the accepted path. With an ordinary key and two categories of which only one is fully selected, selectAll is false today, so both categories receive true and the log ends in true. With the new lines isSelectionComplete() returns false, select is true, and the service and the log get that same true. If both categories are fully selected, selectAll is true and both receive false; select is then false directly. For the rejected path, with no summary and a checkbox that has just been toggled to checked, both forms compute false and uncheck it again.

Empty lists deserve a look because the two cases differ. With the special key, categories.first() throws on an empty list, and it still does so before the service is called. With any other key, all returns true for an empty list, so the applied value is false, the loop does nothing, and false is logged. I am keeping both behaviours, since guarding the first one would be a change of behaviour rather than a simplification.

The screen attaches this handler with mode 0 and mode 1, and neither construction is affected because the new function is private. Tests should pin down the value passed to the service for a mixed selection, a full selection and the special key with a dirty and a clean first category. They should also check the restored checkbox with and without a summary. The view model and the double-click guard probably need test doubles for that.

@@ -25,37 +25,19 @@
                 // of its own just-toggled state.
                 if(!DoubleClickChecker.getInstance().isAllowedClick)
                 {
-                    val checked=  host.viewModel.summary
-                        .value
-                        ?.let { it.grouped } ?:  !host.binding!!.selectAllCheck
-                        .isChecked
-                    host.binding!!.selectAllCheck.isChecked = checked
+                    val checkBox = host.binding!!.selectAllCheck
+                    val checked = host.viewModel.summary.value?.grouped ?: !checkBox.isChecked
+                    checkBox.isChecked = checked
                     Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + checked)
                 } else
                 {
                     val viewModel = host.viewModel
-                    val selectAll =  viewModel.run {
-                        // For the matching key only the first category's dirty flag decides, and
-                        // categories.first() throws on an empty list. For any other key, every
-                        // category must be fully selected.
-                        if(key == StringDecryptor.xorDecode("", "")){
-                            categories
-                                .first()
-                                .isSelectAllDirty
-                        } else{
-                            categories.all { category-> category.isSelectAll }
-                        }
-                    }
-                    // Each category is set to the opposite of the computed flag. For example, if
-                    // both of two categories are fully selected, selectAll is true and both get
+                    // Each category is set to the opposite of the current state. For example, if
+                    // both of two categories are fully selected, select is false and both get
                     // deselected.
-                    viewModel.categories
-                        .forEach {
-                            viewModel.service.selectAll(it,!selectAll) 
-                        }
-
-
-                    Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + !selectAll)
+                    val select = !isSelectionComplete()
+                    viewModel.categories.forEach { viewModel.service.selectAll(it, select) }
+                    Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + select)
                 }
             }
             else->{
@@ -81,4 +63,12 @@
         }
 
     }
+
+    // Tells whether the selection already counts as complete. For the matching key only the first
+    // category's dirty flag decides, and categories.first() throws on an empty list. For any
+    // other key, every category must be fully selected.
+    private fun isSelectionComplete(): Boolean = host.viewModel.run {
+        if(key == StringDecryptor.xorDecode("", "")) categories.first().isSelectAllDirty
+        else categories.all { category-> category.isSelectAll }
+    }
 }
